The dashboard info-cards test repeats the same waiting and dialog-handling boilerplate at nearly every step, and the card texts it checks are spelled out more than once. The sign-in greeting passed at sign-in and the greeting later expected to vanish are separate copies that can silently drift apart, and so can the video offer text. Please simplify the test so each step reads as what it checks, with every card text stated once. Keep every check and its order as today. Waiting for Submit before tapping it, as the reason option already is, is welcome.

The single test signs in, checks two text cards, declines the rating prompt, dismisses the video offer through a reason dialog, and finally opens the dealer page. Three of the six waits are written out as a raw call to waitUntil with a lambda around find(mMain, ...) compared against null. The dialog part is the noisiest: it waits on a lambda that calls ShadowDialog.getLatestDialog() twice, then waits for "I'm not interested" in dialogView() and immediately repeats the same find to tap it, then taps Submit without any wait at all.

The literals are duplicated too. "Add video to the shop" appears twice, once for the wait that it shows and once for the wait that it goes. "Shop opened by Sam" is passed to signInToDashboard in signIn and again in the final assertNull. That second pair matters most: the final assertion only proves the dealer page replaced the dashboard if it looks for the very text that sign-in waited for. If someone edits one copy and not the other, assertNull keeps passing for the wrong reason, because a text that was never on screen is trivially absent.

I want to pull the texts into constants on the class and give the repeated patterns small private helpers: one that waits until a text is shown in the main activity, one that waits until it is gone, one that waits for the latest dialog to be showing, and one that waits for a text inside the latest dialog and then taps it. The dashboard greeting constant is then used in signIn and in the final assertNull, so both sides of that check are the same string by construction. The rating question and the video offer get their own constants too, even though the rating question is used only once, because naming them makes the step lines read as intent.

Another option the code suggests is splitting the one long test into three, one per card behaviour. I am not doing that: the test waits for the video offer only after the rating prompt is gone, which probably means the offer card appears once the prompt is out of the way, and separating them would rest on an assumption about card ordering I have not checked. Keeping the single test and the exact order of steps avoids that risk and keeps the refactor behaviour-neutral.

For the dialog wait, I read getLatestDialog() once into a local Dialog inside a block lambda and test that local for null and isShowing(). That needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. The block lambda still returns a boolean, so it fits whatever functional type waitUntil takes just as the expression lambdas do. The helpers declare throws Exception so they stay correct whether or not waitUntil throws a checked exception.

dialogView() keeps its behaviour and its comment, which says it throws if no dialog has been shown and that callers wait first. That remains true: the test calls the dialog wait before any tapInDialog, and tapInDialog only reaches dialogView() after that point.

The one observable difference is Submit. Today the test calls tap(find(dialogView(), "Submit")) directly; if the button were not there yet, find would probably return null and tap would fail on it at once. Through tapInDialog it is first waited for, the same way the reason option already is. When Submit is present, which is the normal case, the wait ends on its first check and nothing changes; when it appears a moment late, the test now tolerates it instead of failing spuriously. That sharpens the step rather than loosening any check, since the tap still requires the button to be found.

Tracing two steps: the offer dismissal today waits on find(mMain, "Add video to the shop") == null after Submit, and with the change it calls waitUntilGone(VIDEO_OFFER), which runs waitUntil with find(mMain, "Add video to the shop") == null, the same condition on the same text. The final check today is assertNull(find(mMain, "Shop opened by Sam")); afterwards it is assertNull(find(mMain, DASHBOARD_TEXT)) with DASHBOARD_TEXT holding "Shop opened by Sam", the same string signIn now passes to signInToDashboard, so the result is identical while the two can no longer diverge.

The assertions on "Shop closed by Dana" and the dealer contact line stay untouched, as do the taps on "No Thanks", "Dismiss" and "Contact your dealer", the web view wait, and the explanatory comments, which still describe the steps accurately after the change. What the test pins down is unchanged: the text cards show the account's content, the rating prompt and offer disappear once dismissed with a chosen reason, and the dealer card replaces the dashboard with the web page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoCardsTest {
 
+    /** The dashboard text that sign-in waits for; it is visible only while the dashboard is. */
+    private static final String DASHBOARD_TEXT = "Shop opened by Sam";
+    private static final String RATING_QUESTION = "Enjoying the app? Please take a moment to rate it.";
+    private static final String VIDEO_OFFER = "Add video to the shop";
+
     private MainActivity mMain;
 
     @Before
     public void signIn() throws Exception {
         SignedInApp.startServer("stubs/server/account-panel.json");
-        mMain = SignedInApp.signInToDashboard("demo", "demo1234", "Shop opened by Sam");
+        mMain = SignedInApp.signInToDashboard("demo", "demo1234", DASHBOARD_TEXT);
     }
 
     @After
@@ -52,6 +58,30 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Waits until the given text is shown in the main activity. */
+    private void waitUntilShown(String text) throws Exception {
+        waitUntil(() -> find(mMain, text) != null);
+    }
+
+    /** Waits until the given text is no longer shown in the main activity. */
+    private void waitUntilGone(String text) throws Exception {
+        waitUntil(() -> find(mMain, text) == null);
+    }
+
+    /** Waits until the most recently created dialog is on screen. */
+    private void waitForDialog() throws Exception {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
+    /** Waits until the given text appears in the latest dialog, then taps it. */
+    private void tapInDialog(String text) throws Exception {
+        waitUntil(() -> find(dialogView(), text) != null);
+        tap(find(dialogView(), text));
+    }
+
     @Test
     public void theCardsShowTheAccountsInfoAndTheOfferAndPromptGoWhenDismissed() throws Exception {
         assertNotNull(find(mMain, "Shop closed by Dana"));
@@ -60,22 +90,21 @@
         // No Thanks declines the rating prompt; the wait ends when its question is no longer
         // visible.
         tap(mMain, "No Thanks");
-        waitUntil(() -> find(mMain, "Enjoying the app? Please take a moment to rate it.") == null);
+        waitUntilGone(RATING_QUESTION);
 
-        waitUntil(() -> find(mMain, "Add video to the shop") != null);
+        waitUntilShown(VIDEO_OFFER);
         // Dismissing the offer asks for a reason in a dialog; the card goes away only after a
         // reason is picked and Submit is tapped.
         tap(mMain, "Dismiss");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> find(dialogView(), "I'm not interested") != null);
-        tap(find(dialogView(), "I'm not interested"));
-        tap(find(dialogView(), "Submit"));
-        waitUntil(() -> find(mMain, "Add video to the shop") == null);
+        waitForDialog();
+        tapInDialog("I'm not interested");
+        tapInDialog("Submit");
+        waitUntilGone(VIDEO_OFFER);
 
         tap(mMain, "Contact your dealer");
         waitUntil(() -> mMain.findViewById(com.lorvirio.alarmmobile.android.bestbuy.R.id.web_view) != null);
         // The dealer web page replaces the dashboard, so the dashboard's text is no longer
         // visible.
-        assertNull(find(mMain, "Shop opened by Sam"));
+        assertNull(find(mMain, DASHBOARD_TEXT));
     }
 }
